When a reload of the other-tools list fails, the grid disappears and the no-data panel takes its place, even though the entries from the last good load are still there. Overlapping reloads have a related problem: an older request that finishes last overwrites or hides what a newer one showed. The screen should keep the last good entries when a reload fails and still report the error. It should show the no-data panel only when there is nothing to show. Only the most recently started load should affect the screen or report an error.

The screen has two states, a grid of tools and a no-data panel, and initData decides between them in two unrelated ways. The success callback looks at the size of the shared list. The failure callback looks at nothing: it makes rltNoData visible, hides recyclerTools and then calls showError. The comment there admits that this happens even if earlier data is still in the list. Since every parent refresh reloads the data when the fragment sits in PromoteFragment, a failure after a good load is an ordinary case, not a corner one.

Take a list that holds three tools from the first load, followed by a refresh that fails. Today the three entries remain in the list and in the adapter, but the panel goes to VISIBLE and the grid to GONE, so the user is told there is no data when there is. After the change the same failure finds a list of size three, leaves the panel GONE and the grid VISIBLE, and still passes the same message to showError. If the first load itself fails, the list is empty and the panel appears just as it does now.

The cause is that visibility is tied to the outcome of a request instead of to what the list contains. I want one rule for both callbacks, so I put the size check in a small private method, showGridOrNoData, and call it from each. Copying the if/else into the failure callback would also work, but two copies of the same decision could later come to disagree.

Trusting the list on failure means a failure must not damage it. At present the success callback clears the list first, then reads getData and adds the result. If the response carries null data, addAll throws on an already emptied list, and RxJava hands that exception to the failure consumer. The old entries are gone by then, and the adapter has not been notified. With the new rule that would still end on the no-data panel, which is exactly the loss I am trying to prevent.

So I copy the response into a new ArrayList before touching the shared list. A null getData then throws while the three old entries are intact, the failure callback sees size three, and the grid stays. I keep null data as a failure and do not reinterpret it as an empty result, because it is reported as an error today and nothing here suggests the server uses null to mean no tools. A response with a real empty list still clears the entries and shows the panel.

The other half of the problem is ordering. Each call to initData starts a request and drops the handle, so two calls close together leave two live requests whose callbacks run in whatever order the answers arrive. Suppose the first request is slow and returns three tools, while a refresh started later returns five. If the slow one lands last, the grid goes from five entries back to three. With the new lines the second call disposes the first request before starting its own, so the five entries stay.

The same applies to a late failure from the older request, which today hides the newer grid and shows an error for a load nobody is waiting for. Keeping the Disposable in a field fits what subscribe already returns. A counter compared inside both callbacks would also reject stale answers, but it would need a check in each one and would let superseded requests run on for nothing.

There is a trade-off. If a first load is still pending and a refresh replaces it, and that refresh then fails, the pending answer is no longer used and the panel is shown. I accept that: the latest request is the one whose outcome the user should see, and another refresh can recover. I also leave the question of what happens to a load at the end of the fragment's life alone, since that is a separate matter from which result the screen shows.

Because the result of subscribe is now kept, the CheckResult suppression has no reason to stay, and its import goes with it. The comments that describe a failure as always showing the panel, and the subscription as not being kept, would become false, so they have to be rewritten. The initData signature stays public and without arguments, and PromoteFragment can still construct the fragment with its no-argument constructor.

A test should drive the loads with controllable responses. It should check that three entries survive a failed reload with the grid visible and the error reported, that a response with null data does the same, and that a failure on an empty list shows the panel. It should also start two loads, complete the second, then complete or fail the first, and confirm that nothing changes and no error appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of tool entries loaded from the server, and swaps it for a no-data panel
- * when the result is empty or the request fails. initView wires the adapter to the shared list and
+ * when there is nothing to show: the result is empty, or a request fails while the list is empty.
+ * A failed reload keeps the entries already loaded. initView wires the adapter to the shared list and
  * loads once. When the fragment is hosted in PromoteFragment, it also registers a listener so that
  * each parent refresh reloads the data. initData clears and refills that same list before
  * notifying the adapter. Item taps branch on the entry's url_type to open a web page, a
@@ -9,7 +10,6 @@
  */
 package com.business.zhi20.v2.view.promote.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -37,6 +37,7 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.listener.OnClickListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
      * reassigned; onItemClickListener indexes into it by the tapped position.
      */
     private List<OtherToolsBean.DataBean> list = new ArrayList<>();
+    /**
+     * The load started last. initData disposes it before starting another, so only the newest
+     * request can change the list or report an error.
+     */
+    private Disposable toolsLoad;
 
 
     @Override
@@ -99,38 +105,48 @@
 
 
     /**
+     * Picks the visible panel from what the list holds, not from how the last request ended: an
+     * empty list shows the no-data panel and hides the grid, while three items do the reverse.
+     */
+    private void showGridOrNoData() {
+        if (list.size() == 0) {
+            rltNoData.setVisibility(View.VISIBLE);
+            recyclerTools.setVisibility(View.GONE);
+        } else {
+            rltNoData.setVisibility(View.GONE);
+            recyclerTools.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the tool list through RetrofitManager, with threading applied by RxUtil's scheduler
-     * helper; the returned subscription is not kept, hence the CheckResult suppression.
-     */
-    @SuppressLint("CheckResult")
+     * helper. A load still in flight is disposed first, so an older answer that arrives late
+     * cannot replace a newer one.
+     */
     public void initData() {
-        RetrofitManager.build(getContext()).getOtherTools().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<OtherToolsBean>() {
+        if (toolsLoad != null) {
+            toolsLoad.dispose();
+        }
+        toolsLoad = RetrofitManager.build(getContext()).getOtherTools().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<OtherToolsBean>() {
 
             @Override
             public void accept(OtherToolsBean otherToolsBean) throws Exception {
+                // Copied before the list is touched: a response without data throws here and ends
+                // in the failure callback with the earlier entries intact.
+                List<OtherToolsBean.DataBean> data = new ArrayList<>(otherToolsBean.getData());
                 // Each load replaces the contents rather than appending, so repeated refreshes do
                 // not duplicate entries.
                 list.clear();
-                List<OtherToolsBean.DataBean> data = otherToolsBean.getData();
                 list.addAll(data);
-                // For example, an empty response shows the no-data panel and hides the grid, while
-                // three items do the reverse.
-                if (list.size() == 0) {
-                    rltNoData.setVisibility(View.VISIBLE);
-                    recyclerTools.setVisibility(View.GONE);
-                } else {
-                    rltNoData.setVisibility(View.GONE);
-                    recyclerTools.setVisibility(View.VISIBLE);
-                }
+                showGridOrNoData();
                 otherToolsAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure shows the no-data panel even if earlier data is still in the list,
-                // then reports the message built by HttpFailResponse through showError.
-                rltNoData.setVisibility(View.VISIBLE);
-                recyclerTools.setVisibility(View.GONE);
+                // A failure keeps the grid if earlier data is still in the list, then reports the
+                // message built by HttpFailResponse through showError.
+                showGridOrNoData();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), OtherToolsFragment.this));
             }
         });
